Tapping the search key on the soft keyboard does nothing in the file search box. Only a hardware-style ENTER key event starts a query, so on most touch keyboards users have to reach for the on-screen search button. The keyboard's search action should start the search just as ENTER does.

Today onEditorAction starts a query only when it receives a non-null KeyEvent whose key code is KEYCODE_ENTER. Most soft keyboards report their action key through actionId and pass a null event. That call falls through and returns false, so nothing happens. The existing comment even says so: an editor action with a null event is ignored. The box also never asks for a search action key, so the keyboard shows a generic key. Typing a word and pressing it neither queries nor hides the keyboard.

I want two things. initView sets the box's IME options to EditorInfo.IME_ACTION_SEARCH, so keyboards show a search key. Next to it I set the box to a single line, because IME options only take effect on single-line fields and the box is meant for a single search term anyway. onEditorAction then treats actionId == IME_ACTION_SEARCH the same as the ENTER key: it calls startQuery(true), hides the keyboard and dismisses the history drop-down. I keep the ENTER path as it is for hardware keyboards. I also keep returning false, so the default editor handling stays unchanged. The alternative is a key listener on the box, but that would duplicate what the editor-action callback already delivers.

Consider an edge case: a keyboard that sends both an action id of IME_ACTION_SEARCH and an ENTER event in one callback. Because the two checks are combined with "or", that still triggers a single query. Empty text is handled inside startQuery, which shows the "should not be empty" toast because sayWhenEmpty is true. This matches the button path. Trimming still applies, so "  report " searches "report". A test should pin three calls. A callback with actionId IME_ACTION_SEARCH and a null event should start a query. A callback with IME_NULL and an ENTER event should still start one. A callback with IME_NULL and a null event should do nothing.

Example: the box holds "budget" and the keyboard sends actionId 3 (IME_ACTION_SEARCH) with a null event. Today nothing happens. Afterwards mQueryWord becomes "budget", mPageStart is 0, the loading view shows and searchFile runs with the current category. A hardware ENTER event with actionId 0 behaves the same as before.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -143,6 +144,9 @@
         mSearchBox.setGravity(Gravity.CENTER_VERTICAL);
         mSearchBox.addTextChangedListener(mSearchTextWatcher);
         mSearchBox.setOnClickListener(this);
+        // A single-line box lets the soft keyboard show its search key, handled in onEditorAction.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchBox.setOnEditorActionListener(this);
         mSearchBox.setAdapter(mHintAdapter);
         mSearchBox.setDropDownBackgroundResource(R.color.main_background_color);
@@ -370,9 +374,12 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Only ENTER key events start a search; an editor action delivered with a null event is
-        // ignored. Returning false leaves the default editor handling in place.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A search starts on the keyboard's search action, which soft keyboards usually deliver
+        // with a null event, or on an ENTER key event. Returning false leaves the default editor
+        // handling in place.
+        final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchAction || enterKey) {
             startQuery(true);
             hideSoftKeyboard();
             mSearchBox.dismissDropDown();
